The lecture details screen paints its whole background in the lecture's own color, but the text on top of it never changes color. Lecture colors can be anything from pale yellow to deep blue, so on some of them the subject, teacher, room and times are hard or impossible to read. The text should switch between dark and light depending on how bright the lecture color is, so that the details stay legible whatever color a lecture has been given. Nothing else about the screen should change.

Right now `onCreate` fills the five text views from the `Lecture` passed in the intent. It then calls `Color.parseColor(lecture.getColor())` and hands the result straight to `mBackground.setBackgroundColor`. The text views never get a color from code. Their color probably comes from the layout or the theme and is the same for every lecture. That one fixed text color cannot work on every background, because the lecture color decides the background and can be light or dark.

What I want is for the text color to follow the background: black text on light colors and white text on dark ones. The parsed color is already available as an int at the point where the background is set. So I keep that int in a local `backgroundColor`, use it for the background exactly as before, and then pass it to a small brightness check.

For the brightness check I use the usual perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue. `Color.red`, `Color.green` and `Color.blue` already live in `android.graphics.Color`, which the file imports, so nothing new has to be pulled in. The weighted sum is divided by 1000, which gives a value from 0 to 255. I compare it to a named threshold of 150 so the cut-off is in one obvious place. I could have used a plain average of the three channels, but that rates pure green and pure blue as equally bright, and they clearly are not. I also thought about computing a full contrast ratio against both black and white. That is more code than this screen needs, since there are only two candidate text colors.

Two examples. For `#FFEB3B` the channels are 255, 235 and 59. The weighted sum is 76245 + 137945 + 6726 = 220916, so the brightness is 220. That is above 150, so the text becomes black. Today the text would keep whatever fixed color the layout gives it. For `#3F51B5` the channels are 63, 81 and 181. The sum is 18837 + 47547 + 20634 = 87018, so the brightness is 87, and the text becomes white. A color sitting exactly at 150 counts as dark and gets white text, because the comparison is strictly greater than the threshold.

Applying the color is a private helper that calls `setTextColor` on all five bound views: subject, teacher, room, start and end. I keep it in one method so that a sixth field added later is hard to miss. The background view itself is untouched beyond what happens today.

On edge cases: `parseColor` still throws for unparseable text or a null color, and it still does so before the brightness check runs. The existing comment about that stays true and stays where it is. A color written with an alpha component, such as `#80000000`, is judged only on its RGB channels. With a translucent background the window behind it shows through, so the choice may be imperfect there. Lecture colors are probably opaque in practice, and I accept that limitation rather than guess at what lies behind the dialog. Nothing about the intent extra changes. The caller that puts `LECTURE_EXTRA` and starts this activity keeps working as it does today, and the generated view binding is unaffected because no bound fields change.

The header comment at the top of the file describes the screen as having the lecture's color as the background. I extend it to mention the adaptive text color so that it does not undersell what the screen now does.

For testing, the brightness check is a package-private static method, so a test in the same package can call it directly. It should pin white as light, black as dark, the two example colors above, and the boundary behaviour near 150. Because `Color.red` and its siblings are framework methods, that test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * A title-less screen that shows one lecture passed in the launching Intent: subject, teacher,
- * room, start and end time, with the lecture's color as the background.
+ * room, start and end time, with the lecture's color as the background and black or white text,
+ * whichever reads better on that color.
  */
 package com.dorlator.android.timetable.weekview;
 
@@ -20,6 +21,9 @@
 import com.dorlator.android.timetable.utils2.NumberUtils;
 
 public class DetailsDialog extends Activity {
+
+    // Perceived brightness (0-255) above which a background counts as light and gets black text.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     @BindView(R.id.lecture_subject)
     TextView mLectureSubject;
@@ -64,6 +68,29 @@
         mLectureEnd.setText(endHourText + " : " + endMinuteText);
 
         // parseColor throws for color text it cannot parse, and a null color fails here as well.
-        mBackground.setBackgroundColor(Color.parseColor(lecture.getColor()));
+        final int backgroundColor = Color.parseColor(lecture.getColor());
+        mBackground.setBackgroundColor(backgroundColor);
+
+        // The lecture color can be anything, so the text color follows it to stay readable.
+        applyTextColor(isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Returns whether the given color is light enough that dark text reads better on it. Uses the
+     * common perceived-brightness weights for red, green and blue; alpha is ignored.
+     */
+    static boolean isLightColor(final int color) {
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    private void applyTextColor(final int textColor) {
+        mLectureSubject.setTextColor(textColor);
+        mLectureTeacher.setTextColor(textColor);
+        mLectureRoom.setTextColor(textColor);
+        mLectureStart.setTextColor(textColor);
+        mLectureEnd.setTextColor(textColor);
     }
 }
